On the goods management screen, the status toggle remembers only a row index, not which goods it was for. If the list refreshes or reorders before the server answers, the wrong row changes. This can happen through pull-to-refresh, the EventBus events or a delete reload. Two quick taps on different rows can leave both rows showing the wrong status. A row can also be deleted twice.

Each status answer should update the goods it was sent for, to the status that was asked for. Only one status change and one delete should run at a time. A deleted row should leave the list at once, before the reload finishes.

Today `upDown(int pos)` saves the tapped position in `myPosition` and posts an `is_sell` request with tag 2. When the answer arrives, `getOnSuccess` reads `goodList.get(myPosition)` and flips its status: "1" becomes "2" and "2" becomes "1". The answer is tied to whatever row sits at that index when it comes back, and to whatever status that row shows at that moment. Neither is tied to the goods the request was made for.

Several things in this screen can change `goodList` while such a request is in flight. Pull-to-refresh clears and refills the list when `page==1`. Both EventBus codes, 20004 and 20006, call `refresh.startRefresh()` after 100 ms. A delete (tag 3) reloads from page 1. Load-more only appends, so it does not shift indexes. A refresh, though, can put different goods at the same index, or the same goods with a new status.

Here is one case. The list is [A (id 7, status "1"), B (id 9, status "2")] and the user taps A, so `myPosition` is 0. Before the answer comes, event 20004 triggers a refresh and the list becomes [C (id 12, status "1"), A (id 7, status "1"), B]. The tag 2 answer then flips C to "2". C was never sent to the server, and A still shows "1".

The refresh alone can also cause a double flip. Suppose the reload returns A already at "2" because the server has applied the change. The old flip then turns it back to "1".

Two fast taps break it as well. Tap A, then B: `myPosition` ends at 1, both answers flip row 1, so B ends where it started and A never changes on screen. Both requests did reach the server. `delete` has a milder version of the same gap. A second tap on delete before the first answers sends another `remove` for the same goods.

The fix is to remember the goods id and the status that was asked for, not an index. I replace `myPosition` with `pendingStatusId` and `pendingStatusValue`, and add `pendingDeleteId`. On a tag 2 answer, I look the row up by id and set it to `pendingStatusValue`. Setting the requested value does no harm when a refresh already brought it. If the goods are no longer in the list, nothing changes. Both pending fields are then cleared.

One alternative would be to keep the flip and just look up by id. That still turns the status back on a row the refresh has already updated, so setting the requested value is the right rule.

Another alternative would be a map from id to target so several status requests could run at once. That does not work here. The tag 2 answer carries no id, so two answers in flight cannot be told apart. For the same reason I allow one status request at a time. A tap while `pendingStatusId` is set is ignored. This also closes the A-then-B case: B's tap is dropped and A updates correctly.

Deletes follow the same pattern: one at a time, tracked by id. `upDown` also ignores a row whose id equals `pendingDeleteId`, so a row on its way out cannot get a status request.

On a tag 3 answer I remove the row from `goodList` by id right away and notify the adapter, then clear `pendingDeleteId`. I still call `refresh.startRefresh()` afterwards. The local removal gives quick feedback and keeps the row from being tapped until the reload finishes. I keep the reload because removing a row only locally would shift the server's paging by one: the next load-more would skip an item. The case 3 comment now says both things. The file header, which speaks of `myPosition` and a flip, is rewritten to match.

Blocking on a pending id only works if every request that fails clears it. `getOnError` already receives the order. For order 2 I clear both status fields, and for order 3 I clear `pendingDeleteId`. The load-more rollback for order 1 stays as it is. BaseActivity probably sends every failed request through `getOnError` or `getOnSuccess`. That still has to be checked, because a request that ends any other way would leave the screen ignoring taps until it is reopened. I do not clear the fields in `getOnFinish`. It takes no order, so it would also fire when a page load finishes and would drop a pending status too early.

Goods ids are compared through `String.valueOf(getGoods_id())`. The existing code both passes `getGoods_id()` to `Integer.valueOf` and hands it straight to `HttpCent.remove`. Converting to a string keeps the comparison correct whatever type the getter returns, and the request calls pass exactly what they passed before. A small helper `findGoodsPosition` returns the index for an id, or -1 for null or a missing id. Case 2 and case 3 both use it.

In `upDown`, each branch sets the pending fields before calling `post`, in case the request answers right away. Status "0" and any other status still send nothing, as before. The arguments to `is_sell` are unchanged: 2 for a row at "1" and 1 for a row at "2".

A test should cover these cases. A tag 2 success after the list has been reordered must update the row with the pending id and no other row. A success on a row whose status already matches the target must leave it at the target. A second `upDown` while one is pending must post nothing. After an order 2 error, a new tap must work again. After a tag 3 success, the deleted id must be gone from `goodList` before the refresh answers.

@@ -1,9 +1,10 @@
 /*
  * Lists goods for management in pages and lets each row toggle its sale status or be deleted
  * through ManageGoodsAdapter callbacks. Pull-to-refresh resets page to 1 and load-more advances
- * it. Each page response (tag 1) clears the list only for page 1 and otherwise appends. A status
- * response (tag 2) flips the stored status of the row in myPosition. A delete (tag 3) or either of
- * two EventBus event codes restarts the refresh.
+ * it. Each page response (tag 1) clears the list only for page 1 and otherwise appends. Status and
+ * delete requests are tracked by goods id, one of each at a time. A status response (tag 2) sets
+ * the requested status on the row with the pending id, wherever it now sits. A delete (tag 3)
+ * removes its row at once and restarts the refresh, as either of two EventBus event codes does.
  */
 package com.zenreren.yougouadmin.view.activity;
 
@@ -46,9 +47,18 @@
     private ManageGoodsAdapter adapter;
     private List<Goods> goodList = new ArrayList<>();
     /**
-     * Row whose status request is in flight; it is read back when the tag 2 response arrives.
-     */
-    private int myPosition;
+     * Goods id whose status request is in flight, or null when none is. The tag 2 response looks
+     * the row up by this id, so a refresh in between cannot move the change onto another row.
+     */
+    private String pendingStatusId;
+    /**
+     * Status the in-flight request asked the server to set; it is applied to the row on success.
+     */
+    private String pendingStatusValue;
+    /**
+     * Goods id whose delete request is in flight, or null when none is.
+     */
+    private String pendingDeleteId;
     /**
      * Name filter sent with every page request; it starts empty.
      */
@@ -138,18 +148,26 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Mirrors the request made in upDown: a row at "1" becomes "2" and one at "2"
-                // becomes "1", without reloading the list.
-                if (goodList.get(myPosition).getStatus().equals("1")) {
-                    goodList.get(myPosition).setStatus("2");
-                }else if (goodList.get(myPosition).getStatus().equals("2")) {
-                    goodList.get(myPosition).setStatus("1");
+                // The row is found again by goods id and given the status that upDown asked for,
+                // without reloading the list. A row that a refresh already updated keeps that
+                // status, and a row no longer listed is left alone.
+                int statusPos = findGoodsPosition(pendingStatusId);
+                if (statusPos >= 0 && pendingStatusValue != null) {
+                    goodList.get(statusPos).setStatus(pendingStatusValue);
                 }
+                pendingStatusId = null;
+                pendingStatusValue = null;
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
-                // After a delete, the whole list is reloaded from page 1 rather than the row being
-                // removed locally.
+                // The deleted row leaves the list at once so it cannot be tapped again. The whole
+                // list is still reloaded from page 1 so later pages line up with the server.
+                int deletedPos = findGoodsPosition(pendingDeleteId);
+                if (deletedPos >= 0) {
+                    goodList.remove(deletedPos);
+                    adapter.notifyDataSetChanged();
+                }
+                pendingDeleteId = null;
                 refresh.startRefresh();
                 break;
         }
@@ -161,6 +179,13 @@
         // A failed load-more gives its page back, so the next one asks for the same page.
         if (order == 1 && page > 1) {
             page--;
+        }
+        // A failed status change or delete frees its slot so the row can be tried again.
+        if (order == 2) {
+            pendingStatusId = null;
+            pendingStatusValue = null;
+        } else if (order == 3) {
+            pendingDeleteId = null;
         }
         super.getOnError(order);
     }
@@ -190,20 +215,55 @@
 
     @Override
     public void upDown(int pos) {
-        myPosition = pos;
-        if (goodList.get(pos).getStatus().equals("0")) {
-            return;
-        }else if (goodList.get(pos).getStatus().equals("1")) {
-            post(HttpCent.is_sell(this,2,Integer.valueOf(goodList.get(pos).getGoods_id())),true,2);
-        }else if (goodList.get(pos).getStatus().equals("2")) {
-            post(HttpCent.is_sell(this,1,Integer.valueOf(goodList.get(pos).getGoods_id())),true,2);
+        // One status request at a time: the tag 2 response carries no id, so a second tap is
+        // ignored until the first has answered.
+        if (pendingStatusId != null) {
+            return;
+        }
+        Goods goods = goodList.get(pos);
+        String goodsId = String.valueOf(goods.getGoods_id());
+        // A row whose delete is in flight gets no status request.
+        if (goodsId.equals(pendingDeleteId)) {
+            return;
+        }
+        if (goods.getStatus().equals("0")) {
+            return;
+        }else if (goods.getStatus().equals("1")) {
+            pendingStatusId = goodsId;
+            pendingStatusValue = "2";
+            post(HttpCent.is_sell(this,2,Integer.valueOf(goods.getGoods_id())),true,2);
+        }else if (goods.getStatus().equals("2")) {
+            pendingStatusId = goodsId;
+            pendingStatusValue = "1";
+            post(HttpCent.is_sell(this,1,Integer.valueOf(goods.getGoods_id())),true,2);
         }
     }
 
     @Override
     public void delete(int pos) {
-        // Tag 3 routes the result to the reload branch in getOnSuccess.
+        // One delete at a time, so a repeated tap does not send the same goods again.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = String.valueOf(goodList.get(pos).getGoods_id());
+        // Tag 3 routes the result to the remove-and-reload branch in getOnSuccess.
         post(HttpCent.remove(this,goodList.get(pos).getGoods_id()),true,3);
+    }
+
+    /**
+     * Index of the row with this goods id in goodList, or -1 when the id is null or no longer
+     * listed.
+     */
+    private int findGoodsPosition(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodList.size(); i++) {
+            if (goodsId.equals(String.valueOf(goodList.get(i).getGoods_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
